Pouring a water bucket into the teapot is only checked when the click happens, not when the pouring gesture ends. If someone else fills the pot or starts a brew during the gesture, the water is still poured and the bucket is emptied. Other gestures already re-check. Filling should be refused at that point too, with the usual message.

The water bucket branch of useItemOn asks t.peutRemplir() once, at click time. If the pot refuses, it sends "videz" when tea is present and "pleine" otherwise. It then hands the real work to Gestes.jouer as a callback that runs after the gesture. That callback only checks that the main hand still holds a water bucket, then calls t.remplir() and swaps the bucket for an empty one. The tea-leaf and cup callbacks both re-check the pot (t.peutInfuser(), t.peutServir()) because its state can change while the gesture plays. The fill callback is the one that does not, so its click-time check is stale by the time it acts.

Two cases show it. Two players click an empty pot with water buckets at the same moment. Both pass peutRemplir. Today both callbacks call remplir, and both non-creative players lose their water. With a re-check, the second callback probably finds the pot no longer fillable, sends "pleine", and leaves the bucket in hand. In the other case, the pot holds some water when a player starts pouring, and someone adds leaves during the gesture. Today remplir runs on top of the brew. With a re-check, the callback sees tea, sends "videz" and does nothing.

I want the refusal in the callback to say the same thing as the refusal at click time, rather than silently doing nothing. So I move the peutRemplir test and its message choice into one small private helper beside message(), and call it from both spots. That keeps the "videz"/"pleine" wording in one place instead of copying the ternary into the lambda. message() already sends only on the server. The callback runs only on the server, so the player sees the reason. The hand check stays first, so a player who put the bucket away gets no message.

Nothing else changes. The click-time result is still sidedSuccess(client) when filling is refused. The sound and bucket swap still happen only after a successful remplir, and creative players still keep their bucket. A test should start two fills on an empty pot. It should check that only one bucket is emptied and the second player gets "pleine". It should also start a brew during a fill and check that the tea survives.

@@ -121,6 +121,13 @@
         if (!monde.m_5776_()) joueur.m_5661_(Component.m_237110_("message.morefood_coffee.theiere." + cle, valeurs), true);
     }
 
+    private static boolean remplissable(Level monde, Player joueur, TheiereBlockEntity t) {
+        if (t.peutRemplir()) return true;
+        // The refusal says 'videz' when tea is still in the pot and 'pleine' otherwise.
+        message(monde, joueur, t.the() != null ? "videz" : "pleine");
+        return false;
+    }
+
     protected ItemInteractionResult useItemOn(
         ItemStack tenu, BlockState etat, Level monde, BlockPos pos,
         Player joueur, InteractionHand main, BlockHitResult visee
@@ -149,17 +156,16 @@
 
         // --- Seau d'eau : remplit la théière
         if (tenu.m_150930_(Items.f_42447_)) {
-            if (!t.peutRemplir()) {
-                // The refusal says 'videz' when tea is still in the pot and 'pleine' otherwise.
-                message(monde, joueur, t.the() != null ? "videz" : "pleine");
-                return ItemInteractionResult.sidedSuccess(client);
-            }
+            if (!remplissable(monde, joueur, t)) return ItemInteractionResult.sidedSuccess(client);
             // On the server the fill waits for the gesture's callback; the copied stack is what
             // the gesture shows, and the entity's changement is passed along as a supplier.
             if (!client) Gestes.jouer(monde, t, t::changement, (ServerPlayer) joueur,
                 "verser_seau", tenu.m_41777_(), TorrefacteurBlock.point(etat, pos, DESSUS), () -> {
                 // La main peut avoir changé pendant le geste.
                 if (!joueur.m_21205_().m_150930_(Items.f_42447_)) return;
+                // The pot may have been filled or brewed during the gesture; the bucket is then
+                // kept and the player told why.
+                if (!remplissable(monde, joueur, t)) return;
                 t.remplir();
                 // Players not in creative have the held stack replaced by Items.f_42446_.
                 if (!creatif) joueur.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42446_));
